The decoding pool cannot decode more than one block at a time for a single caller. The bound decoder waits for each block before the caller can hand over the next one, so a pool of several threads keeps just one busy while a tile or strip set is read. Callers with many compressed blocks need a way to hand them all over at once, have them decoded in parallel up to the pool size, and get the results back in input order. When one block fails, work still pending should be cancelled and the error reported the same way single-block decoding reports it.

Right now the pool offers three entry points: `decode` returns a future for one block, `decodeSync` decodes on the calling thread, and `BoundDecoder.decode` wraps the first one and immediately calls `get()` on the future. The comment on `BoundDecoder.decode` says plainly that it blocks so the pool bounds concurrency instead of letting the caller overlap work. That keeps a caller from flooding the executor, but it also means one caller can never use more than one worker. A loop over blocks through a bound decoder submits one task, waits for it, submits the next, and so on.

The lower-level `decode` does let a caller overlap work, but only by collecting futures and unwrapping them by hand. The unwrapping is fiddly. `InterruptedException` has to restore the interrupt flag. An `ExecutionException` whose cause is an `IOException` has to be rethrown as that cause. Anything else becomes `IOException("Decoding failed", cause)`. That logic lives inside `BoundDecoder.decode` today, so any caller that wants parallelism has to copy it. Such a caller also has to remember to cancel the other futures when one block fails, or the executor keeps decoding blocks whose results will be thrown away.

Here is an example. With a `Pool(2)` and four compressed blocks passed one by one through `bindParameters(...).decode(...)`, the calling thread submits block 0 and waits on it. It then submits block 1, waits again, and so on. At any moment at most one of the two workers is busy and the other thread is idle. What I want is for all four to be submitted first, so blocks 0 and 1 run at the same time, then blocks 2 and 3. The caller should get back a four-element list in which element i is the decoded form of block i.

I see two reasonable shapes for this. One is to make `BoundDecoder.decode` return a future, but that changes a public signature that the image-reading code and the compression tests call and compare arrays against, so it is out. The other is a batch operation that takes a list of blocks and blocks until the whole batch is done. It keeps the "bounded, blocking" contract of the bound decoder while letting the batch use every worker. I am choosing the batch, on both the pool and the bound decoder. The pool-level version mirrors `decode(compression, parameters, data)` with a list in place of the single array. The bound-decoder version reuses the bound compression and parameters.

For the pool-level batch I first submit every block through the existing `decode`, which routes to the executor or, when there is none, to the common fork-join pool exactly as single decoding does. Only then do I wait on the futures in input order. Waiting in input order keeps result ordering trivial, because result i is appended when future i completes. It also settles which error wins when several blocks fail: the first failing block in input order. One consequence is that if block 0 is slow and block 3 has already failed, I still wait for block 0 before seeing block 3's failure. I accept that in exchange for deterministic error reporting, and I document it.

On failure I cancel every future in the batch, with interruption allowed. Cancelling a future that has already finished does nothing, so in practice only queued or running work is affected. With the executor, `cancel(true)` stops queued tasks from running and interrupts running ones. With a `CompletableFuture` from the common-pool branch, cancellation marks the future without interrupting, which is the best that type offers. Submission can also fail part way, for instance if the executor rejects tasks after `close()`. In that case I cancel whatever was already submitted and rethrow the same runtime exception, so nothing is left decoding in the background. I am deliberately not adding a new guard against use after close. The exception type a caller sees there stays whatever the executor throws today.

The exception unwrapping has to be identical for the single and batch paths, otherwise callers would see different exception types depending on which method they used. So I am moving the body of the `try`/`catch` in `BoundDecoder.decode` into a private static helper on `Pool` that takes a `Future<byte[]>` and returns the bytes. It keeps the same interrupt restoration, the same unwrapping of `IOException` causes, and the same messages, "Decoding interrupted" and "Decoding failed". The comments move along with the code. `BoundDecoder.decode` then calls that helper on `pool.decode(...)`, and its behaviour is unchanged. The nested static class can reach a private static member of its enclosing class, so no visibility needs widening. The cancellation loop also becomes a small private static helper, used both after a failed submission and after a failed wait.

The bound-decoder batch follows the same rule as the single-block method. If `pool` is null or the pool has no executor, it decodes the blocks one after another on the calling thread by calling its own `decode`. The size-0 path therefore stays synchronous, just as it is for single blocks. The image code creates `new Pool(0).bindParameters(...)` as a fallback when no pool is configured, so that fallback will not quietly start using the common pool for batches. Otherwise it delegates to the pool-level batch with its stored compression and parameters.

The pool-level batch, called directly on a size-0 pool, goes through `decode` and therefore to the common pool. That matches what `decode` already documents for a pool without an executor, and I keep the two consistent rather than special-casing it.

Edge cases: an empty list yields an empty list without touching the executor. The returned list always has the same size as the input. Blocks are passed to the decoder as they are, so a null element reaches the registry decoder exactly as it would through single-block `decode`. If the waiting thread is interrupted, the helper restores the interrupt flag and throws `IOException("Decoding interrupted", e)`, and the batch cancels the remaining futures before rethrowing, so an interrupted reader does not leave work behind.

Continuing the four-block example on `Pool(2)`, suppose block 1 is malformed and its decoder throws an `IOException` with some message. Today, going block by block, block 0 decodes, block 1's `ExecutionException` is unwrapped, and the caller gets that `IOException`. Blocks 2 and 3 are never submitted. With the batch, all four are submitted. Block 0's result is collected, block 1's `IOException` is unwrapped and rethrown unchanged, and blocks 2 and 3 are cancelled if they have not finished. The caller sees the same exception object as before.

The class comment and the `BoundDecoder.decode` comment need touching up. The class comment should say the pool handles batches as well as single blocks. The single-block comment still describes its own blocking correctly, but it should point to the batch method for callers who want overlap, since that is what the old wording implicitly denied them.

Imports: the new code uses `List` and `ArrayList` from `java.util`, which the file does not import yet. `Future`, `ExecutionException` and the rest are already imported. `ExecutionException` stays in use through the shared helper.

A test should check that `bindParameters(...).decodeAll(blocks)` on a `Pool(2)` equals element by element the results of decoding each block through a bound decoder with a null pool, mirroring the existing packbits comparison. It should also check that an empty list gives an empty list, that a batch with a corrupt block in the middle throws the same `IOException` type as single decoding, and that the null-pool and size-0 paths return identical results in the same order.

@@ -2,6 +2,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
@@ -15,7 +17,8 @@
 import org.renreza.geotiff.compression.DecoderRegistry;
 
 /**
- * Thread pool for concurrent decoding operations.
+ * Thread pool for concurrent decoding operations, either one block at a time or as a batch of
+ * blocks that are decoded in parallel and returned in input order.
  */
 public class Pool implements Closeable {
 
@@ -94,6 +97,46 @@
     }
 
     /**
+     * Decode several blocks concurrently and wait for all of them.
+     *
+     * All blocks are submitted before any result is awaited, so up to {@link #getSize()} blocks
+     * are decoded at once (on the common pool if there is no executor, as with
+     * {@link #decode(int, DecoderParameters, byte[])}). Results are awaited and returned in the
+     * order of the input list. If a block fails, the blocks that have not finished yet are
+     * cancelled and the first failure in input order is thrown.
+     *
+     * @param compression Compression type
+     * @param parameters Decoder parameters
+     * @param blocks Compressed blocks
+     * @return Decoded blocks, one per input block, in input order
+     * @throws IOException if decoding of any block fails or the wait is interrupted
+     */
+    public List<byte[]> decodeAll(int compression, DecoderParameters parameters, List<byte[]> blocks)
+            throws IOException {
+        List<Future<byte[]>> futures = new ArrayList<>(blocks.size());
+        try {
+            for (byte[] block : blocks) {
+                futures.add(decode(compression, parameters, block));
+            }
+        } catch (RuntimeException e) {
+            // Do not leave already submitted blocks decoding in the background.
+            cancelAll(futures);
+            throw e;
+        }
+
+        List<byte[]> results = new ArrayList<>(blocks.size());
+        try {
+            for (Future<byte[]> future : futures) {
+                results.add(awaitResult(future));
+            }
+        } catch (IOException | RuntimeException e) {
+            cancelAll(futures);
+            throw e;
+        }
+        return results;
+    }
+
+    /**
      * Synchronously decode data (bypasses pool, useful for testing or when pool size is 0).
      */
     public byte[] decodeSync(int compression, DecoderParameters parameters, byte[] data) throws IOException {
@@ -117,7 +160,7 @@
 
         /**
          * Blocks until decoding finishes, so the pool bounds concurrency rather than letting the
-         * caller overlap work.
+         * caller overlap work. Use {@link #decodeAll(List)} to overlap several blocks.
          */
         public byte[] decode(byte[] data) throws IOException {
             // If pool is null or size is 0, decode synchronously
@@ -126,20 +169,25 @@
             }
 
             // Otherwise, use async decoding
-            try {
-                return pool.decode(compression, parameters, data).get();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so callers up the stack can still see it.
-                Thread.currentThread().interrupt();
-                throw new IOException("Decoding interrupted", e);
-            } catch (ExecutionException e) {
-                // Unwraps IOException so callers see the same exception type as synchronous
-                // decoding.
-                if (e.getCause() instanceof IOException) {
-                    throw (IOException) e.getCause();
+            return awaitResult(pool.decode(compression, parameters, data));
+        }
+
+        /**
+         * Decodes several blocks, overlapping them on the pool's threads, and blocks until all are
+         * done. Without a pool (or with a pool of size 0) the blocks are decoded one after another
+         * on the calling thread. Results keep the order of the input list.
+         */
+        public List<byte[]> decodeAll(List<byte[]> blocks) throws IOException {
+            // If pool is null or size is 0, decode synchronously, one block at a time
+            if (pool == null || pool.executor == null) {
+                List<byte[]> results = new ArrayList<>(blocks.size());
+                for (byte[] block : blocks) {
+                    results.add(decode(block));
                 }
-                throw new IOException("Decoding failed", e.getCause());
-            }
+                return results;
+            }
+
+            return pool.decodeAll(compression, parameters, blocks);
         }
     }
 
@@ -158,4 +206,31 @@
             }
         }
     }
+
+    /**
+     * Waits for one decode and reports failures the same way synchronous decoding does.
+     */
+    private static byte[] awaitResult(Future<byte[]> future) throws IOException {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so callers up the stack can still see it.
+            Thread.currentThread().interrupt();
+            throw new IOException("Decoding interrupted", e);
+        } catch (ExecutionException e) {
+            // Unwraps IOException so callers see the same exception type as synchronous
+            // decoding.
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw new IOException("Decoding failed", e.getCause());
+        }
+    }
+
+    private static void cancelAll(List<Future<byte[]>> futures) {
+        for (Future<byte[]> future : futures) {
+            // Cancelling a finished future is a no-op, so only pending work is affected.
+            future.cancel(true);
+        }
+    }
 }
